A failure in one lyric channel should not silently break the other or be treated as success. Today, an error while registering the SuperLyric publisher keeps the Lyricon provider from being created. A provider that fails to register is kept and never retried, and a lyric line whose send fails counts as sent. A failed playback state call also skips starting or stopping updates. Each failure should stay within its own step and leave the manager able to try again. Publisher registration failures should be logged, and the playback and lyric errors should say which state or position was involved.

The common fault is that LyriconManager records success too early, or puts independent steps under one try. In initProvider, the SuperLyric registration, the creation of the Lyricon provider and its register call all share a single try block. If SuperLyricHelper.registerPublisher throws an exception, control goes straight to the catch, so createProvider never runs. The log then says "Failed to initialize LyriconProvider", which blames the wrong channel.

The same block has a second problem. The provider field is assigned as soon as createProvider returns, before register is called. If register throws, the field holds an unregistered provider, and the check for provider == null makes every later initProvider call do nothing. The existing comment promises a retry only when creation throws, so a failed registration sticks until something clears the field.

I want the field to mean "created and registered". The new provider therefore stays in a local variable until register returns, and only then goes into provider. If register throws, the catch logs the failure with the same text as today and destroys the local instance, because nothing else holds a reference to it. I assign the field before addConnectionListener on purpose: the listener is empty, so a provider that registered but rejected the listener is still worth keeping, as it is today. That is why the cleanup runs only while provider is still null.

The SuperLyric registration moves into a small private function with its own try, and both initProvider and setEnabled call it. setEnabled already checks isPublisherRegistered, while initProvider does not. Since initProvider can now be retried after a failed provider registration, it needs that check too, or each retry would register the publisher again. The visible effect is that initProvider skips a publisher that is already registered. I could wrap only the block inside initProvider, but then setEnabled would keep swallowing the same failure without a trace.

The shared function catches Throwable, because setEnabled does so now and enabling lyrics should not start to crash on an Error. For initProvider this is slightly broader than its current catch of Exception, which suits a step that must not affect the other channel. LogSettings.log already receives exceptions here, and its last parameter is probably a Throwable, but that is worth confirming when this is compiled.

In setPlaying, setPlaybackState and the choice between startUpdates and cancelling updateJob sit in one try. Suppose setPlaying(true) is called while active, with a provider present and sendEnabled true, and the provider throws. Today playbackState becomes true, the log says "setPlaybackState failed", and startUpdates is never reached. startUpdates probably drives the SuperLyric line as well, so a Lyricon fault would cost SuperLyric its update. With the try covering only the provider call, the log says "setPlaybackState(true) failed" and startUpdates still runs. For a pause, the job is cancelled even if the provider throws.

The lyric push has the same early bookkeeping. lineIndex is set to idx before the line data is built and sent. Take lines that begin at 0, 5000 and 9000, with the first line already sent, so lineIndex is 0. A push at position 6000 gives idx 1. If sendLyric throws, lineIndex is already 1, and a push at 7000 returns early because idx equals lineIndex. The second line is lost unless the index changes or is reset.

Setting lineIndex after sendLyric returns fixes that. In the same example the failed push leaves lineIndex at 0, so the push at 7000 sends the second line again. After a success, lineIndex is 1 and further pushes in that line return early as before. If playback jumps back to the first line after the failure, idx is 0 and nothing is sent, which is right because the first line is still the last one delivered. I prefer this to restoring the old index in the catch, since there is then no moment when the field claims a send that has not happened.

Two consequences need attention. While the helper keeps failing, every push within a line tries again and logs again; the position in the message makes those entries useful, and I accept the repetition rather than add a retry limit. The assignment also happens slightly later, so a song change on another thread during a send could have its reset overwritten. These calls probably all arrive on the main thread, but that still has to be checked.

A test should make registerPublisher throw and confirm that the provider is still created, then make register throw once and confirm that a second initProvider call creates a fresh one. It should also cover a sendLyric that fails at 6000 and succeeds at 7000, with no third send at 8000, and a throwing setPlaybackState for both play and pause. The callers need no changes, because every public signature stays the same.

@@ -75,25 +75,46 @@
     private var updateJob: Job? = null
     
     fun initProvider(application: Application) {
-        // Repeated calls do nothing while a provider exists; if creation throws, provider stays
-        // null and a later call tries again.
+        // Repeated calls do nothing while a provider exists; if creation or registration throws,
+        // provider stays null and a later call tries again.
         if (provider == null) {
+            registerSuperLyric()
+            var created: LyriconProvider? = null
             try {
-                if (SuperLyricHelper.isAvailable()) {
-                    SuperLyricHelper.registerPublisher()
-                }
-                provider = LyriconFactory.createProvider(
+                created = LyriconFactory.createProvider(
                     context = application.applicationContext,
                     logo = ProviderLogo.fromDrawable(
                         application.applicationContext,
                         R.drawable.ic_notification_small
                     )
                 )
-                provider?.register()
-                provider?.service?.addConnectionListener { }
+                created?.register()
+                provider = created
+                created?.service?.addConnectionListener { }
             } catch (e: Exception) {
                 LogSettings.log(Log.ERROR, TAG, "Failed to initialize LyriconProvider", e)
-            }
+                // Nothing else refers to a provider that failed to register, so destroy it here.
+                if (provider == null) {
+                    try {
+                        created?.destroy()
+                    } catch (_: Throwable) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the SuperLyric publisher if it is not registered yet; a failure is only logged, so
+     * it does not affect Lyricon.
+     */
+    private fun registerSuperLyric() {
+        try {
+            if (SuperLyricHelper.isAvailable() && !SuperLyricHelper.isPublisherRegistered()) {
+                SuperLyricHelper.registerPublisher()
+            }
+        } catch (e: Throwable) {
+            LogSettings.log(Log.ERROR, TAG, "Failed to register SuperLyric publisher", e)
         }
     }
     
@@ -145,12 +166,7 @@
         // SuperLyric publisher and leaves Lyricon untouched until initProvider runs again.
         active = enabled
         if (enabled) {
-            try {
-                if (SuperLyricHelper.isAvailable() && !SuperLyricHelper.isPublisherRegistered()) {
-                    SuperLyricHelper.registerPublisher()
-                }
-            } catch (_: Throwable) {
-            }
+            registerSuperLyric()
             return
         }
         updateJob?.cancel(); updateJob = null
@@ -214,15 +230,15 @@
         playbackState = isPlaying
         try {
             provider?.player?.setPlaybackState(isPlaying)
-            // Updates start only when playing, a provider exists and sending is enabled; every
-            // other case cancels the update job.
-            if (isPlaying && provider != null && sendEnabled) {
-                startUpdates()
-            } else {
-                updateJob?.cancel(); updateJob = null
-            }
         } catch (e: Exception) {
-            LogSettings.log(Log.ERROR, TAG, "setPlaybackState failed", e)
+            LogSettings.log(Log.ERROR, TAG, "setPlaybackState($isPlaying) failed", e)
+        }
+        // Updates start only when playing, a provider exists and sending is enabled; every
+        // other case cancels the update job. A failed provider call above does not affect this.
+        if (isPlaying && provider != null && sendEnabled) {
+            startUpdates()
+        } else {
+            updateJob?.cancel(); updateJob = null
         }
     }
 
@@ -297,9 +313,8 @@
                     break
                 }
             }
-            // Repeated pushes within the same line send nothing.
+            // Once a line has been sent, repeated pushes within it send nothing.
             if (idx < 0 || idx == lineIndex) return
-            lineIndex = idx
 
             val current = lines.getOrNull(idx) ?: return
 
@@ -345,10 +360,11 @@
                 .setTranslation(SuperLyricLine(transText))
 
             SuperLyricHelper.sendLyric(data)
+            lineIndex = idx
         } catch (e: Exception) {
-            // Any failure while building or sending is logged and swallowed, and lineIndex may
-            // already point at the line that failed.
-            LogSettings.log(Log.ERROR, TAG, "updateSuperLyric failed", e)
+            // Any failure while building or sending is logged and swallowed. lineIndex keeps its
+            // previous value, so the next push within the failed line tries it again.
+            LogSettings.log(Log.ERROR, TAG, "updateSuperLyric failed at position $position", e)
         }
     }
 }
